The interval listener's change handler does everything inline: it looks up the "interval" child of the snapshot three separate times and fetches the application instance again for nearly every step. Reading the value, rescheduling on a change and stopping on a negative value are all tangled inside one nested method. This makes the rules hard to read and easy to break when one of them is adjusted. Please restructure the handler so that each of the three jobs reads on its own. Every observable behaviour must stay exactly as it is today: the fallback, the logging, the order of calls and the null checks.

Today `onDataChange` does three jobs in one body. It reads the interval and falls back to 300 seconds when the value is absent. It reschedules location updates when the stored request's interval differs. It tears updates down when the value is negative. The "interval" child is fetched with `dataSnapshot.child("interval")` three times: once for the null check, once for `getValue()` and once for `getValue(Long.class)`. `MyApp.Companion.getInstance()` is called four times in the reschedule path and up to three times in the stop path. The `long interval;` declaration floats above the `if` so both branches of the inner conditional can assign it. The branches are nested three deep, and the comments have to explain what each level is doing.

The repetition is the cause of the awkwardness, not just noise. Suppose someone later wants the child key in one place, or needs to change how the app instance is obtained. They would have to find every copy, and the stop path's copies sit inside a null check that guards one of them. Splitting the work into a reader, a rescheduler and a stopper lets `onDataChange` read as what it is. It converts the value to milliseconds and decides which way to go.

One approach would keep a single method and hoist locals for the child snapshot and the app instance. That removes the repetition but leaves the nesting and the deferred assignment of `interval`. I prefer small private helpers. `readIntervalSeconds` takes the child snapshot and returns either the stored value or the 300 fallback, after calling `FirebaseController.INSTANCE.setLocationInterval()`. Because it returns, `interval` becomes a local initialised at its declaration. `rescheduleIfChanged` and `stopUpdates` each fetch the app once into a `MyApp` local. `MyApp` is already imported, so no new import is needed. The helpers stay private, and the public constructor, the `service` field and both listener callbacks keep their signatures. The service that creates this listener with `new IntervalDataListener(this)` is unaffected.

I deliberately keep calling `app.getComponent()` at each point where the current code calls `getComponent()` instead of caching the component in a local. In the reschedule path the component is read once before `createLocationRequest` and once after it. I cannot be sure that creating a request leaves the component untouched, so collapsing those two reads could change behaviour. Keeping them separate also means I don't need to name the component's type. The same applies to the stop path: the null check, the removal and the disconnect each read it, as they do now.

The order of effects must not move. In the reader, `setLocationInterval()` still runs before the fallback is returned. In `onDataChange`, the "data interval" debug log still comes right after the millisecond conversion. In the reschedule helper, the "reschedule because interval change" log still precedes `removeLocationUpdates`, then `createLocationRequest(fbInterval)`, then `requestLocationUpdatesIfPermitted(service, ...)`. In the stop helper, the "because interval -1" log is still written unconditionally before the component check, and `disconnect()` still follows the removal. The comparison stays `fbInterval >= 0`, so zero still takes the reschedule path.

Two examples make this concrete. Say the child holds 60 and the current request's interval is 300000. Today and afterwards, `interval` is 60 and `fbInterval` is 60000, which is not equal to 300000. Updates are removed, a new request for 60000 is created, and updates are requested again. Now say the child holds -1. `fbInterval` becomes -1000 in both versions, the negative branch logs and, if a component exists, removes updates and disconnects. If the value is missing, both versions call `setLocationInterval()` and continue with 300000.

For edge cases, the outer `intervalSnapshot != null` check is kept even though the child lookup probably never yields null. Dropping it would be a behaviour decision, not a refactor. A stored value that cannot convert to `Long` still makes `getValue(Long.class)` fail in the same place, now inside the reader. A request that is null still skips the reschedule silently. The existing comments move with the code they describe, and none of them becomes false. The one about `child("interval")` being null now sits above a check on the local that holds that lookup.

Nothing outside this class needs to change. `onCancelled` stays empty. The helpers are inserted between the two callbacks so the public surface still reads first.

A test should pin the three routes with a mocked snapshot and service. A missing value must trigger `setLocationInterval` and a request for 300000 when the current interval differs. A positive differing value must produce remove, create and request in that order. An equal value must produce no calls. A negative value with a component must remove then disconnect, and with no component it must only log. Zero with an existing request of a different interval should reschedule to 0.

@@ -33,17 +33,11 @@
     @Override
     public void onDataChange(DataSnapshot dataSnapshot) {
 
-        long interval;
+        DataSnapshot intervalSnapshot = dataSnapshot.child("interval");
         // Nothing happens when child("interval") is null; when its getValue() is null, 300 seconds is used
         // after calling setLocationInterval.
-        if(dataSnapshot.child("interval") != null){
-            if(dataSnapshot.child("interval").getValue() != null){
-                // The value is read as a Long and unboxed into the primitive interval.
-                interval = dataSnapshot.child("interval").getValue(Long.class);
-            }else{
-                FirebaseController.INSTANCE.setLocationInterval();
-                interval = 300;  // fallback value
-            }
+        if(intervalSnapshot != null){
+            long interval = readIntervalSeconds(intervalSnapshot);
             // Converts seconds to milliseconds. For example, 60 gives 60000, and the 300 fallback
             // gives 300000.
             long fbInterval = interval * 1000; // interval in milliseconds
@@ -52,31 +46,60 @@
             // Zero counts as a valid interval and goes down the reschedule path. A negative value,
             // for example -1 giving -1000, takes the else branch.
             if(fbInterval >= 0) {
-                LocationRequest locationRequest = MyApp.Companion.getInstance().getLocationRequest();
-                // Reschedules only if a request exists and its getInterval() differs; the new request is
-                // created before updates are requested again.
-                if (locationRequest != null &&
-                        locationRequest.getInterval() != fbInterval) {
-                    AppUtils.logDebug("unschedule", "reschedule because interval change");
-
-                    // Removing updates first stops delivery at the old interval before the
-                    // replacement request is created.
-                    service.removeLocationUpdates(MyApp.Companion.getInstance().getComponent());
-
-                    MyApp.Companion.getInstance().createLocationRequest(fbInterval);
-
-                    service.requestLocationUpdatesIfPermitted(service, MyApp.Companion.getInstance().getComponent());
-                }
+                rescheduleIfChanged(fbInterval);
             }
             else {
-                AppUtils.logDebug("unschedule", "because interval -1");
-                // When there is no component, a negative interval does nothing at all.
-                if (MyApp.Companion.getInstance().getComponent() != null) {
-                    service.removeLocationUpdates(MyApp.Companion.getInstance().getComponent());
-                    // Disconnects only after updates have been removed from the same component.
-                    MyApp.Companion.getInstance().getComponent().disconnect();
-                }
+                stopUpdates();
             }
+        }
+    }
+
+    /**
+     * Reads the "interval" child in seconds. A missing value calls setLocationInterval and
+     * falls back to 300 seconds.
+     */
+    private long readIntervalSeconds(DataSnapshot intervalSnapshot) {
+        if(intervalSnapshot.getValue() != null){
+            // The value is read as a Long and unboxed into the primitive interval.
+            return intervalSnapshot.getValue(Long.class);
+        }
+        FirebaseController.INSTANCE.setLocationInterval();
+        return 300;  // fallback value
+    }
+
+    /**
+     * Recreates the location request and requests updates again when the interval changed.
+     */
+    private void rescheduleIfChanged(long fbInterval) {
+        MyApp app = MyApp.Companion.getInstance();
+        LocationRequest locationRequest = app.getLocationRequest();
+        // Reschedules only if a request exists and its getInterval() differs; the new request is
+        // created before updates are requested again.
+        if (locationRequest != null &&
+                locationRequest.getInterval() != fbInterval) {
+            AppUtils.logDebug("unschedule", "reschedule because interval change");
+
+            // Removing updates first stops delivery at the old interval before the
+            // replacement request is created.
+            service.removeLocationUpdates(app.getComponent());
+
+            app.createLocationRequest(fbInterval);
+
+            service.requestLocationUpdatesIfPermitted(service, app.getComponent());
+        }
+    }
+
+    /**
+     * Stops location updates and disconnects the component for a negative interval.
+     */
+    private void stopUpdates() {
+        AppUtils.logDebug("unschedule", "because interval -1");
+        MyApp app = MyApp.Companion.getInstance();
+        // When there is no component, a negative interval does nothing at all.
+        if (app.getComponent() != null) {
+            service.removeLocationUpdates(app.getComponent());
+            // Disconnects only after updates have been removed from the same component.
+            app.getComponent().disconnect();
         }
     }
 
